The recipe tests in the Diet suite wait on the recipe grid in a way that cannot be trusted. After "换一套" the wait compares the bean's calorie field with a kcal line as the screen shows it. If the two forms differ, the wait can end while the old set is still in place. After switching to the 2200 level, the grid is looked up once, before its page may have a view at all. The wait should end only when the level's page exists and shows the wanted set. The tests should also confirm which level is selected.

The helper `recipes(activity, level, not)` has three steps. It first fetches the level's fragment from the pager adapter with `getItem(level)`, takes its view and finds `rv_recipes_list` in it. It does this once, before waiting, and keeps the result in the final `grid`. It then waits until the `BaseQuickAdapter` data is non-empty and the first `RecipeSection`'s `getCalorie()` is not equal to `not`. Finally it returns `rowsOf(grid)`.

The first problem is when the lookup happens. `todaysRecipes` taps "2200" and calls `recipes(recipes, 9, "")` straight away. A pager normally builds a page only when it comes near the current one. So right after the tap, the level 9 fragment may still have no view. `getView()` then returns null and `findViewById` throws before the wait starts. Even when the view exists, the grid's adapter may not be set yet, and the cast-and-read inside the wait would fail. The lookup has to move inside the waited condition. It must count a missing view or adapter as "not yet", not as an error.

The second problem is what gets compared. Callers pass a kcal line as the screen shows it. For the "换一套" wait, `not` is `set.get(1)`, and the test itself shows this is "热量大约为164kcal" or "热量大约为381kcal". The condition compares that string with `getCalorie()` from the data. That bean field probably holds only the figure, because the grid adds the prefix and the "kcal" unit when it renders. Take the old set with the 164 breakfast and `getCalorie()` returning "164". The check `!"164".equals("热量大约为164kcal")` is true at once. The wait then ends while the adapter still holds the old set, and the exclusive-or assertion compares the set with itself. The same mismatch makes the empty `not` case only a non-empty check, and the inline comment's claim that the calorie text "must be non-empty data" is not what the code checks. A section with a null calorie would also throw here.

One option is to keep the data comparison and make the caller pass data instead of text. The caller has nothing but the rendered texts, so that would mean a second accessor and a way to carry a section between calls. Another option is to rebuild the rendered line from `getCalorie()`. That would assume the adapter's exact formatting, which I do not want the test to depend on. The simplest sound choice is to compare like with like: read the grid's shown texts and compare their second entry with `not`. The returned lists start with the meal heading and then the first kcal line, so index 1 is the kcal line for every set the test checks.

I still keep the adapter's data check as a cheap first gate. It ensures the grid is not empty because nothing has loaded. Only after that do I read `rowsOf(grid)` and require at least two texts and a second text different from `not`. Before layout, `rowsOf` probably returns fewer texts. The condition then stays false, and `until` presumably keeps running the looper until the rows are laid out or its time runs out. Nothing returns early with stale or empty texts.

Moving the lookup inside the condition means the grid can no longer be a captured final local. I split the lookup into a small static helper that takes the pager and the level. It returns the `RecyclerView`, or null while the page has no view. The condition calls it on every check, and the final `rowsOf` calls it once more after the wait. By then the view is known to exist, because the condition only passes with a grid in hand. I keep `getItem(level)` as the way to reach the fragment, since the suite already relies on it. That the adapter hands back the attached fragment rather than a fresh one still has to hold for this app, as it does today.

With `getCalorie()` gone, `RecipeSection` is no longer used, so its import goes. `BaseQuickAdapter` stays for the data gate. The helper's Javadoc changes from "has a set" to "shows a set", and the comment about reading data rather than laid-out rows is replaced, because it is now false.

Two examples show the difference. Take the first call with `not` equal to "". Today it passes as soon as any section is in the adapter. With the change it passes once the grid shows at least two texts and the second is not empty, for example "早餐" then "热量大约为381kcal". Now take the "换一套" call with `not` equal to "热量大约为164kcal". Today it can pass on the old 164 set if the data field is only "164". With the change it waits until the shown second text is something else, such as "热量大约为381kcal". At that point the exclusive-or check compares two different sets.

The test needs small changes to match. The comment on the first call moves from "The empty not" to "An empty not", and it now speaks of the first set being shown. The comment on the second call says the wait is on the shown first kcal line.

I also sharpen the test where it relies on tab positions without checking them. The existing comment says tab 9 is the 2200 level at 100 kcal a tab, but only tab 5 is asserted. Before scrolling, I assert that tab 9's text is "2200". After the tap, I assert that the selected position is 9, so the grid read afterwards belongs to the level just tapped. After "换一套", I assert that the selected position is still 5, since a new set should not change the level. These checks only add assertions. All existing ones stay, including the expected 294 kcal oatmeal breakfast for 2200.

Other files do not use `recipes`. They use `page`, `day`, `photo` and `openDiary`, all unchanged, so the signature can stay as it is. The new lookup helper is package-level static like its neighbours and is only used here.

@@ -48,7 +48,6 @@
 
 import di.com.myapplication.Launcher;
 import di.com.myapplication.R;
-import di.com.myapplication.mode.bean.RecipeSection;
 import di.com.myapplication.mode.http.RetrofitManager;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -341,38 +340,55 @@
         // Tab 5 is 1800; at 100 kcal a tab, tab 9 is the 2200 tapped below.
         assertEquals("1800", ((TabLayout) recipes.findViewById(R.id.tl_tab)).getTabAt(5).getText());
         assertEquals(5, ((TabLayout) recipes.findViewById(R.id.tl_tab)).getSelectedTabPosition());
-        // The empty not only waits for the first set to load.
+        // An empty not only waits for the first set to be shown.
         List<String> set = recipes(recipes, 5, "");
         // Either of two breakfasts may come first.
         assertTrue(set.toString(), set.subList(0, 2).equals(Arrays.asList("早餐", "热量大约为164kcal"))
                 || set.subList(0, 2).equals(Arrays.asList("早餐", "热量大约为381kcal")));
         tap(recipes, "换一套");
-        // Waits until the first kcal line differs from the first set's, proving a new set came.
+        // Waits until the shown first kcal line differs from the first set's, proving a new set
+        // came; another set keeps the level.
         List<String> other = recipes(recipes, 5, set.get(1));
+        assertEquals(5, ((TabLayout) recipes.findViewById(R.id.tl_tab)).getSelectedTabPosition());
         // != acts as exclusive or: exactly one of the two sets has the 164 kcal breakfast.
         assertTrue(other.toString(), other.contains("热量大约为164kcal") != set.contains("热量大约为164kcal"));
 
-        ((TabLayout) recipes.findViewById(R.id.tl_tab)).setScrollPosition(9, 0f, false);
+        TabLayout levels = recipes.findViewById(R.id.tl_tab);
+        assertEquals("2200", levels.getTabAt(9).getText());
+        levels.setScrollPosition(9, 0f, false);
         tap(recipes, "2200");
+        // The tapped level is selected; its page may get its view only now, which recipes waits for.
+        assertEquals(9, levels.getSelectedTabPosition());
         assertEquals(Arrays.asList("早餐", "热量大约为294kcal", "燕麦粥", "重量等于：250g", "煮鸡蛋", "重量等于：100g"),
                 recipes(recipes, 9, "").subList(0, 6));
     }
 
-    /** The texts of the level's recipe grid once it has a set whose first kcal line is not the one given. */
-    static List<String> recipes(Activity activity, int level, final String not) {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        final RecyclerView grid = ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(level)).getView()
-                .findViewById(R.id.rv_recipes_list);
+    /** The texts of the level's recipe grid once it shows a set whose first kcal line is not the one given. */
+    static List<String> recipes(Activity activity, final int level, final String not) {
+        final ViewPager pager = activity.findViewById(R.id.viewpager);
         until(new BooleanSupplier() {
             public boolean getAsBoolean() {
-                // The adapter's data, not the laid-out rows, is read, so the check holds before
-                // layout.
-                List<?> sections = ((BaseQuickAdapter) grid.getAdapter()).getData();
-                // The first section's calorie text must be non-empty data that differs from not.
-                return !sections.isEmpty() && !((RecipeSection) sections.get(0)).getCalorie().equals(not);
+                // The level's page may have no view yet, as the pager builds pages only when they
+                // come near, so the grid is looked up afresh on every check.
+                RecyclerView grid = grid(pager, level);
+                if (grid == null || grid.getAdapter() == null
+                        || ((BaseQuickAdapter) grid.getAdapter()).getData().isEmpty()) {
+                    return false;
+                }
+                // The shown texts, not the adapter's data, are compared, as not is a kcal line as
+                // shown; the second text is the first section's kcal line, and it must differ
+                // from not.
+                List<String> texts = rowsOf(grid);
+                return texts.size() > 1 && !texts.get(1).equals(not);
             }
         });
-        return rowsOf(grid);
+        return rowsOf(grid(pager, level));
+    }
+
+    /** The level's recipe grid, or null while its page has no view. */
+    static RecyclerView grid(ViewPager pager, int level) {
+        View page = ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(level)).getView();
+        return page == null ? null : (RecyclerView) page.findViewById(R.id.rv_recipes_list);
     }
 
     /** A picture as a camera or crop app writes it: a JPEG of size x size at the address given. */
